Stack frames in an ASan log that already end in a source path and line, with no .so name, print as plain error text today. Make them clickable when that file exists on this machine, landing on the given line and column, so developers can jump straight to the code.

The frame parser looks for the .so suffix first and gives up with null when there is none. A null link means the line goes out as plain error text, as the header comment says of every line that is not resolved through a library. That is right for a frame with nothing to resolve, but a frame the sanitizer has already symbolized carries its answer in the text and needs no address lookup at all.

I want the no-library branch to try the text itself before giving up. Sending such frames through the existing lookup makes no sense, because that lookup takes library paths and an address, and these frames name no library. The pattern asks for an absolute path, either starting with a slash or with a drive letter, preceded by whitespace and followed by a line and an optional column at the very end. Starting at the first such path keeps directories with spaces whole, and leaving the line and column to the tail keeps a drive colon inside the path. Frames that do contain .so keep their present route.

Take "#1 0x55d0 in main /src/app/a.cpp:42:7". At present the search for .so gives -1 and the result is null. With the new branch the path is /src/app/a.cpp, and the link gets line 41 and column 6, since it counts from zero. If that file is absent the result is still null. "#2 0x55d4 in run C:\app\b.cpp:10" gives line 9 and column 0.

A reported line or column of 0 must not become -1, so both values are raised to at least 1 before the subtraction; this also covers a number too large to parse, which probably comes back as a large negative value. The header comment has to mention the second kind of link. The log entry class calls printAsanFaultLog with the raw text, device, console and meta, and that signature stays. Tests should pin both examples, a missing file, a zero line and a frame with neither library nor path.

@@ -4,8 +4,9 @@
  * project's built .so files for the device's ABI, and locates llvm-addr2line in the newest
  * installed native SDK. If any of these is missing, it prints nothing and returns false. A frame
  * line that names a known library and a hex offset is resolved by running addr2line on each
- * candidate library until one yields an existing file and line. That frame prints as a hyperlink,
- * and every other line prints as plain error text.
+ * candidate library until one yields an existing file and line. A frame line with no .so name that
+ * already ends in an absolute source path, a line and an optional column links to that file if it
+ * exists. Such frames print as hyperlinks, and every other line prints as plain error text.
  */
 package com.huawei.ohos.log.faultlog.core.utils;
 
@@ -47,11 +48,16 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AsanLogUtil {
     private static final LogPrinter LOGGER = LogPrinter.createLogger(AsanLogUtil.class);
+
+    // An absolute path, a line and an optional column at the end of a frame: " /src/a.cpp:42:7".
+    private static final Pattern SOURCE_FRAME = Pattern.compile(".*?\\s((?:/|[A-Za-z]:[\\\\/]).*?):(\\d+)(?::(\\d+))?");
 
     /**
      * Returns true once every line has been printed; false means nothing was written to the
@@ -122,7 +128,7 @@
         // becomes errPath "0x1a2b".
         int soStrIndex = log.indexOf(AsanLogConstants.SO_SUFFIX);
         if (soStrIndex == -1) {
-            return null;
+            return getSourceFrameHyperlinkInfo(logProject, log);
         }
         String soStr = log.substring(0, soStrIndex + AsanLogConstants.SO_SUFFIX_OFFSET);
         String[] soNameIncludeArr = soStr.split("/");
@@ -142,6 +148,18 @@
             LOGGER.info("errPath format false: {}", errAddressIncludeStr);
             return null;
         }
+    }
+
+    @Nullable
+    private static LazyFileHyperlinkInfo getSourceFrameHyperlinkInfo(Project logProject, String log) {
+        Matcher matcher = SOURCE_FRAME.matcher(log);
+        if (!matcher.matches() || !FileUtil.exists(matcher.group(1))) {
+            return null;
+        }
+        // The hyperlink takes zero-based positions; 0 or an unparsable number counts as 1.
+        int line = Math.max(NumberUtil.tryParseInt(matcher.group(2)), 1);
+        int column = matcher.group(3) == null ? 1 : Math.max(NumberUtil.tryParseInt(matcher.group(3)), 1);
+        return new LazyFileHyperlinkInfo(logProject, matcher.group(1), line - 1, column - 1);
     }
 
     @Nullable
